Pressure only goes one way today. A barometric pressure can be produced from altitude and temperature in psi or kPa, but unlike speed, weight, area, distance and power, it cannot be turned back from the user's units into pascals. Nor can a pressure reading be turned back into an altitude. So a barometer value the user enters, for example from a weather report, cannot feed the same standard-atmosphere model the rest of the app uses. Add the reverse conversion and a way to get altitude from a pressure, using the same constants as the forward direction.

The class pairs almost every convertTo method with a convertFrom method that takes the units mode as an argument. The pressure conversion has only the forward half. The overload of convertToPressure that takes a Settings value computes x = 1 − 0.0065·altitude / (tempCelsius + 273.15). It then raises x to 5.257, multiplies by a local SEA_LEVEL_PRESSURE of 101325 Pa, and returns psi for English mode or kPa otherwise. Nothing takes a psi or kPa figure back to pascals, and nothing solves the formula for altitude. A pressure entered in display units is therefore a dead end.

The model's four constants (sea-level pressure, lapse rate, Kelvin offset, exponent) live as locals and literals inside that one method. An inverse written next to it would have to repeat them, and the two directions could drift apart. I move them to private static finals at the top of the class and have the forward method use them. That method then computes exactly what it computes today: 0.0065f · altitude is the same float product, tempCelsius + 273.15f is the same sum, and Math.pow gets the same double 5.257. DynoCalcUtil calls this overload with UnitsMode_Metric for its air-density work, so its results must not move, and they don't.

For the unit step I add convertFromPressure(Context, float, Settings), shaped like its siblings. It takes an unused Context and tests the supplied mode, not the stored one, so it behaves like convertFromSpeed or convertFromDistanceSmall. Psi goes back by dividing by the same 0.00014503773f the forward method multiplies by, instead of by a separate psi-to-pascal constant. That makes the round trip exact up to float rounding. Any other mode is read as kPa and multiplied by 1000, which mirrors the forward method's "any mode other than English returns kPa" rule. The test is for English rather than Metric for the same reason.

The altitude step is a separate method, convertPressureToAltitude(float pressure, int tempCelsius). It takes pascals and solves the same formula: h = (T + 273.15) / 0.0065 × (1 − (p / 101325)^(1/5.257)). I could fold the unit conversion and the altitude solve into one call that reads the mode from SettingsHelper. But that mixes the two patterns the class keeps apart, and it would force a caller that already holds pascals to round-trip through display units. Keeping pascals at the boundary matches how convertToPressure works internally, and the two calls compose.

Here are example values. Under the current code, 1000 m at 15 °C gives x ≈ 0.97744 and p ≈ 89870 Pa. In metric mode convertToPressure returns 89.87, and in English mode about 13.03. With the new methods, convertFromPressure(ctx, 89.87f, UnitsMode_Metric) gives 89870 Pa. convertPressureToAltitude(89870, 15) then gives a ratio of 0.88695^(1/5.257) ≈ 0.97744 and an altitude of about 44331 × 0.02256 ≈ 1000 m, back where it started. On the English side, 14.70 psi gives about 101353 Pa, which is 101325 Pa plus the rounding in the displayed 14.70.

Edge cases follow from Math.pow with the non-integer exponent 1/5.257. A pressure of exactly 101325 Pa gives 0 m. A higher pressure gives a ratio above 1 and a negative altitude, which is correct for below-sea-level sites. A pressure of 0 gives a ratio of 0 and an altitude of (T + 273.15) / 0.0065, about 44331 m at 15 °C. That is the top of the model and the same point where the forward method's x reaches 0. A negative pressure gives NaN, just as an altitude past that point gives NaN going forward. I keep that behaviour rather than clamping, so both directions fail the same way and the existing comment about NaN stays true. As in the forward method, temperature is taken in Celsius regardless of the locale-based Fahrenheit display, so callers must pass Celsius.

Nothing else has to change. No caller uses the new methods yet, and the KML and activity code that formats pressure keeps calling convertToPressure and getPressureUnits as before. The class comment says pressure is derived from altitude and temperature, so I extend it to say the formula can also be solved the other way from a pressure in Pa. The new method comments carry the worked numbers, like the rest of the file.

A test should check several things. convertToPressure gives identical output before and after the constants move, at 0 m and at 1000 m and 15 °C, in both modes. convertFromPressure inverts it within float tolerance in both modes. convertPressureToAltitude returns 0 for 101325 Pa, about 1000 for 89870 Pa at 15 °C, a negative value above sea-level pressure, about 44331 for 0, and NaN for a negative pressure.

@@ -5,7 +5,8 @@
  * agree as long as the mode does not change between the two calls; the convertFrom methods take
  * the mode as an argument instead. Temperature ignores the mode and follows whether the locale's
  * country is the United States, and pressure is derived from altitude and temperature with the
- * barometric formula.
+ * barometric formula, which can also be solved the other way to recover altitude from a pressure
+ * in Pa.
  */
 package com.quamenix.apps.mobile.android.Dynomaster.math;
 
@@ -18,6 +19,12 @@
 import java.util.Locale;
 
 public final class ConversionUtil {
+
+    // Standard-atmosphere constants shared by the pressure and altitude conversions.
+    private static final float SEA_LEVEL_PRESSURE = 101325F;    // Pa
+    private static final float LAPSE_RATE = 0.0065f;            // K/m
+    private static final float KELVIN_OFFSET = 273.15f;
+    private static final double BAROMETRIC_EXPONENT = 5.257;
 
     /**
      * The input is in m/s: 10 m/s becomes 36 km/h, or about 22.37 mph in English mode.
@@ -294,18 +301,39 @@
      * ≈ 0.97744 and p ≈ 89870 Pa, which is about 89.87 kPa or 13.03 psi.
      */
     public static float convertToPressure(Settings units, int tempCelsius, float altitude) {
-        final float SEA_LEVEL_PRESSURE = 101325F;    // Pa
-
         // If the altitude is high enough that x drops below 0 (above about 44300 m at 15 °C),
         // Math.pow with this non-integer exponent returns NaN.
-        final float x = 1 - ((0.0065f * altitude) / (tempCelsius + 273.15f));
-        final double k = 5.257;
-
-        final float p = SEA_LEVEL_PRESSURE * (float) Math.pow(x, k);    // Pa
+        final float x = 1 - ((LAPSE_RATE * altitude) / (tempCelsius + KELVIN_OFFSET));
+
+        final float p = SEA_LEVEL_PRESSURE * (float) Math.pow(x, BAROMETRIC_EXPONENT);    // Pa
 
         // Any mode other than English returns kPa.
         return (units == Settings.UnitsMode_English)
                 ? (p * 0.00014503773f)    // PSI
                 : (p / 1000);            // kPa
     }
+
+    /**
+     * Inverse of the pressure conversion above, using the supplied mode: psi in English mode and
+     * kPa in any other mode go back to Pa. 14.70 psi gives about 101353 Pa and 89.87 kPa gives
+     * 89870 Pa.
+     */
+    public static float convertFromPressure(Context context, float pressure,
+                                            Settings units) {
+        return (units == Settings.UnitsMode_English)
+                ? (pressure / 0.00014503773f)
+                : (pressure * 1000);
+    }
+
+    /**
+     * Solves the barometric formula for altitude: h = (T + 273.15) / 0.0065 × (1 − (p /
+     * 101325)^(1/5.257)) m, with p in Pa. 101325 Pa gives 0 m, and 89870 Pa at 15 °C gives about
+     * 1000 m. Pressures above sea level give negative altitudes; a pressure of 0 gives the top of
+     * the model atmosphere (about 44300 m at 15 °C), and a negative pressure gives NaN.
+     */
+    public static float convertPressureToAltitude(float pressure, int tempCelsius) {
+        final double ratio = Math.pow(pressure / SEA_LEVEL_PRESSURE, 1 / BAROMETRIC_EXPONENT);
+
+        return (float) (((tempCelsius + KELVIN_OFFSET) / LAPSE_RATE) * (1 - ratio));
+    }
 }
